A screen built on BaseVmDbFragment only works when its direct superclass carries the type arguments, with the view model first. Extending an existing screen, or putting a base class with another parameter order in between, crashes when the view is created. Each screen must also name its layout id although its binding type already determines the layout.

The view model should be found however deep the inheritance goes. A screen that names no layout should get the one belonging to its binding type, while a named layout still wins. If either type cannot be used, the failure should name the screen.

The class declares two type parameters, VM and DB, but the code only looks up the class behind the first, and only in the simplest arrangement. In onViewCreated, vmClass is computed by casting javaClass.genericSuperclass to ParameterizedType and taking actualTypeArguments[0]. That expression looks exactly one level up from the concrete class and assumes that whatever stands in first position there is the view model.

That assumption holds for a screen that directly extends BaseFragment, because BaseFragment declares VM and DB in the same order and passes them straight on to BaseVmDbFragment. It stops holding as soon as the hierarchy gains an intermediate level that already fixes the arguments or changes their order. Nothing in the signature of the class warns a screen author about this, and the failure only appears at runtime, when the view is created.

Take a HomeFragment that extends BaseFragment<HomeVm, HomeBinding>. Its generic superclass is a ParameterizedType whose first argument is HomeVm, so the present line gives the right class. Now let PromoHomeFragment extend HomeFragment in order to change one hook. Its generic superclass is the plain class HomeFragment, which is not a ParameterizedType, so the cast throws a ClassCastException even though the view model type is fully known one level further up.

The second case is worse, because the wrong class gets through. Suppose a ListFragment<DB, VM> extends BaseFragment<VM, DB>, and OrderFragment extends ListFragment<OrderBinding, OrderVm>. The present line reads OrderBinding from position zero, and the unchecked cast to Class<VM> lets it pass. ViewModelProvider is then asked for a binding class, so the failure probably surfaces inside the provider, far away from its cause.

The layout is the other half of the same gap. onCreateView always calls DataBindingUtil.inflate with getLayoutId(), and that chain ends in layoutResId, whose default is 0. Zero is not a valid layout resource, so a screen that forgets the id crashes during inflation. Yet the screen has already stated its binding as DB, and a generated binding class belongs to exactly one layout. The id therefore repeats information that the type argument already holds.

Both needs come down to one question: which concrete class does a given parameter of BaseVmDbFragment stand for in this screen? I answer it in one private function, resolveTypeArgument, which starts at javaClass and climbs to BaseVmDbFragment. At each step it records what the superclass's parameters stand for, and it replaces any type variable with the value known from the level below. For a superclass without type arguments it starts again with an empty map, since nothing from below can flow through such a class.

For PromoHomeFragment, the first step reaches HomeFragment with an empty map. The next step reaches BaseFragment with VM as HomeVm and DB as HomeBinding, and the last one carries both to BaseVmDbFragment, so index 0 gives HomeVm. For OrderFragment, the map at ListFragment holds DB as OrderBinding and VM as OrderVm. The step to BaseFragment then puts each under the right name, so index 0 gives OrderVm. The plain HomeFragment still resolves to HomeVm, as it does today.

I considered climbing only until the first ParameterizedType and taking its argument zero. That would repair PromoHomeFragment with fewer lines, but it would keep the positional guess and still hand OrderBinding to the provider. Another option is an open hook that returns the view model class. That would make every deeper screen repeat a type it has already declared, which is the very duplication I want to remove. Following the parameters by name from level to level costs little more and settles both cases.

For the layout, inflateBinding asks getLayoutId() first. Any value other than 0 goes to DataBindingUtil.inflate with the same inflater and container and with false for attaching, so a screen that names its layout gets what it gets now. Only the value 0, which cannot succeed today, takes the new path. There the function resolves DB and calls the static inflate method that data binding generates, which takes an inflater, a parent and an attach flag. The container is still passed, so the root keeps the layout parameters of its parent.

onCreateView assigns the result to mDatabind and then sets lifecycleOwner, so a binding obtained through the type argument is tied to the view's lifecycle just like one obtained through an id. The view model lookup stays in onViewCreated with ViewModelProvider(this), so the instance remains scoped to the fragment.

Errors need some care. If a screen is itself generic and never fixes VM, the present cast fails with a ClassCastException that says nothing about the screen. The resolver throws an IllegalStateException that names the screen class and the open argument. If DB is ViewDataBinding itself, there is no generated inflate method, so that case gets an IllegalStateException that tells the author to override getLayoutId(). An exception raised during reflective inflation arrives wrapped in an InvocationTargetException, so I rethrow its cause, and a broken layout then reports its own error.

A type argument may also be generic itself, such as a PagedVm<Order>. Reflection delivers that as a ParameterizedType rather than a Class, and today the cast to Class<VM> rejects it. The resolver returns its raw class, which is all that the provider needs to create an instance.

Shrinking needs a check before release. The present lookup already depends on the generic signature of the concrete screen, whereas the walk also depends on the signatures of the classes in between and of BaseVmDbFragment itself. The new inflation path also looks up a method by its name, so a shrinker must not rename or drop inflate on binding classes used that way. I still have to check whether the project's keep rules cover both; screens that name their layout avoid only the inflate lookup.

Tests should pin the type resolution with small fragment hierarchies: a direct subclass, a subclass of a concrete screen, an intermediate class with swapped parameters, and a screen that leaves VM open, which must fail with its own name in the message. For inflation, one screen with an id and one without should both end up with a binding of the declared type whose lifecycleOwner is set. One more case should use ViewDataBinding as DB with no layout id and expect the message about getLayoutId(). The comments at the top of the class need to describe both type arguments as well, because they now mention only the first.

@@ -1,6 +1,8 @@
 /*
- * Creates the binding in onCreateView and fetches the view model in onViewCreated, using
- * reflection on the first type argument. ViewModelProvider(this) returns the same fragment-scoped
+ * Creates the binding in onCreateView and fetches the view model in onViewCreated. Their classes
+ * are found by reflection on the type arguments, which are followed up the superclass chain from
+ * the concrete screen to this class. The binding class is looked up only when a screen names no
+ * layout. ViewModelProvider(this) returns the same fragment-scoped
  * instance each time the view is rebuilt. onAttach stores the host, which must be an
  * AppCompatActivity. The hooks are chains of names, each default calling the next, so overriding
  * one without super skips the later ones. isFirst is reset with each new view, so the lazy hooks
@@ -21,11 +23,23 @@
 import app.state.NetworkState
 import com.solmeza.basemvvm.base.viewmodel.BaseViewModel
 import com.solmeza.basemvvm.network.manager.NetworkStateManager
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+// Positions of VM and DB in the type parameter list of BaseVmDbFragment.
+private const val VIEW_MODEL_ARGUMENT = 0
+private const val BINDING_ARGUMENT = 1
 
 /**
  * Fragment whose view model comes from its first type argument and whose layout is bound with data
- * binding. Once the view exists: onInitArgs, the status bar hooks, initView, initListeners,
+ * binding. The layout is the one getLayoutId() names or, if it names none, the one that belongs to
+ * the second type argument. Screens may extend other screens, and classes in between may declare
+ * their type parameters in any order, as long as the concrete screen leaves neither VM nor a
+ * needed DB open.
+ *
+ * Once the view exists: onInitArgs, the status bar hooks, initView, initListeners,
  * initData, createObserver; on the first resume lazyLoadData and onFirstVisible, and from then on
  * network changes reach onNetStateChanged.
  */
@@ -72,6 +86,11 @@
     fun requireAppActivity(): AppCompatActivity = mActivity
     fun activity(): AppCompatActivity = mActivity
 
+    /**
+     * The layout to inflate. layoutId() and getLayoutId() default to this value, and a screen
+     * overrides at most one of the three. 0 means that the screen names no layout, and the binding
+     * class given as DB then decides which one is inflated.
+     */
     open val layoutResId: Int get() = 0
     open fun layoutId(): Int = layoutResId
     open fun getLayoutId(): Int = layoutId()
@@ -83,18 +102,50 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mDatabind = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        mDatabind = inflateBinding(inflater, container)
         // Tied to the view's lifecycle rather than the fragment's, so LiveData in layout
         // expressions stops with the view.
         mDatabind.lifecycleOwner = viewLifecycleOwner
         return mDatabind.root
     }
 
+    /**
+     * Inflates the layout from getLayoutId(), or calls the generated inflate method of the binding
+     * class when that id is 0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DB {
+        val layout = getLayoutId()
+        if (layout != 0) {
+            return DataBindingUtil.inflate(inflater, layout, container, false)
+        }
+        val dbClass = resolveTypeArgument(BINDING_ARGUMENT)
+        val inflate = try {
+            dbClass.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            )
+        } catch (e: NoSuchMethodException) {
+            // ViewDataBinding itself, for example, belongs to no layout.
+            throw IllegalStateException(
+                "${javaClass.name} must override getLayoutId(): ${dbClass.name} has no layout of its own", e
+            )
+        }
+        try {
+            return inflate.invoke(null, inflater, container, false) as DB
+        } catch (e: InvocationTargetException) {
+            // Report a broken layout as itself, not as a reflection failure.
+            throw e.cause ?: e
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isFirst = true
         @Suppress("UNCHECKED_CAST")
-        val vmClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
+        val vmClass = resolveTypeArgument(VIEW_MODEL_ARGUMENT) as Class<VM>
         mViewModel = ViewModelProvider(this).get(vmClass)
         // Goes through showMessage, so a subclass can intercept the text. Because these are
         // UnPeekLiveData, observers added for a new view do not replay an earlier request.
@@ -159,4 +210,35 @@
     open fun showMessage(message: String) = showLoading(message)
     abstract fun showLoading(message: String = "请求网络中...")
     abstract fun dismissLoading()
+
+    /**
+     * Returns the class that the concrete screen gives for the type parameter of BaseVmDbFragment
+     * at [index]. Climbs from the screen to this class and carries the arguments along by parameter
+     * name, so neither the depth of the hierarchy nor the parameter order in between matters.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        var current: Class<*> = javaClass
+        // What the type parameters of current stand for, by name.
+        var known: Map<String, Type> = emptyMap()
+        while (current != BaseVmDbFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments.map {
+                    if (it is TypeVariable<*>) known[it.name] ?: it else it
+                }
+                current = parent.rawType as Class<*>
+                known = current.typeParameters.map { it.name }.zip(arguments).toMap()
+            } else {
+                // A superclass without arguments takes nothing over from its subclass.
+                current = parent as Class<*>
+                known = emptyMap()
+            }
+        }
+        val name = BaseVmDbFragment::class.java.typeParameters[index].name
+        return when (val type = known[name]) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException("${javaClass.name} does not fix the type argument $name")
+        }
+    }
 }
